The Abra import status polling can get stuck. If a status reply is successful but carries no data, the poll fails on every tick, the button stays disabled and the label keeps saying "probíhá". A failed reply also leaves "probíhá" on screen after the import has stopped.

Every 5000 ms the poller asks the server with prectiStavReplikace and reads /response/status and /response/data. With status "0" it calls vysledek.equalsIgnoreCase("probiha") directly on the data string. XMLTools.selectString probably returns null when the data node is missing or empty, so a reply like status "0" with no data throws inside the callback. In that case none of the three outcomes runs. timerTmp.cancel() is never called, so the timer keeps firing and fails the same way on each tick. The button stays disabled and importAbraUpozorneni keeps showing "probíhá" for as long as the panel is open.

The non-"0" branch has a smaller gap. It re-enables the button, cancels the timer and warns, but it never touches importAbraUpozorneni. After a failed status check the label beside the enabled button still says "probíhá", which contradicts the state of the button.

I read the data once, before the status test, and go down the success path only when the status is "0" and the data is present. Any other reply, including status "0" with no data, takes the failure path. That path now also empties the label before it re-enables the button, cancels the timer and warns. When no data exists to show, the warning uses a fixed Czech message so the user never sees a blank or "null" warning. I prefer this to a separate null check nested inside the success branch because both ways of losing track of the import end the same way: polling stops and the user can try again. The probiha and finished-result paths stay exactly as they are for well-formed replies.

Examples. Status "0" with no data today throws on every tick and leaves the button disabled. With the new lines it clears the label, enables the button, cancels the timer and warns "Stav importu Abra nelze zjistit.". Status "1" with data "chyba" today enables the button and warns "chyba" while the label still reads "probíhá". Now the same reply empties the label first. A test should pin down that status "0" with data "probiha" still keeps polling, and that status "0" with data "hotovo" still shows "hotovo" and stops the timer.

@@ -412,8 +412,8 @@
             RPCManager.sendRequest(request,  new RPCCallback() {
               public void execute(RPCResponse response, Object rawData, RPCRequest request) {
                 String status = XMLTools.selectString(rawData, "/response/status");
-                if ("0".equals(status)){
-                  final String vysledek = XMLTools.selectString(rawData, "/response/data");
+                final String vysledek = XMLTools.selectString(rawData, "/response/data");
+                if ("0".equals(status) && vysledek != null){
                   if (vysledek.equalsIgnoreCase("probiha")) {
                     importAbraUpozorneni.setContents("probíhá");
                     abraReplikaceButton.setDisabled(true);
@@ -425,10 +425,10 @@
                   }
                 }
                 else {
-                  String data = XMLTools.selectString(rawData, "/response/data");
+                  importAbraUpozorneni.setContents("");
                   abraReplikaceButton.setDisabled(false);
                   timerTmp.cancel();
-                  SC.warn(data);
+                  SC.warn(vysledek != null ? vysledek : "Stav importu Abra nelze zjistit.");
                 }
               }
             });
